A product record holds an access URL, a description and a message for users who are not eligible, but it cannot say whether the product can be opened or which text belongs beside it. Each screen has to work that out itself. Let the record answer both: openable means an access URL and no refusal message, with blank values counting as missing. Existing behaviour stays as it is.

Today getNoneligibleMessage and getProductDescription just hand back their fields, so the rule connecting them lives with whoever calls them. OnlineProductsFragment already runs its own blank check on the non-eligible message, and it builds account items from the name, description, access URL and type. Any second screen listing products would have to repeat that check, and could easily test only for null and treat a message made of spaces as a real refusal. The data needed for the decision sits in this class, so the decision belongs here too.

I want two small questions answered. canOpen is true when accessUrl has content and noneligibleMessage does not. describeAvailability returns the message when there is one and the description otherwise. Both rest on one private isBlank helper, so they cannot disagree about what counts as a message. The fragment uses a string utility for its check, but a trim-based test from the standard library is enough here and saves this class a dependency. One subtlety is that trim strips only characters up to the ordinary space, so a message made solely of, say, non-breaking spaces still counts as text; that seems acceptable.

The obvious alternative is to decide from the eligible value. I am leaving it out because its meaning is not a plain yes or no: the fragment stores getEligible in a variable called accountType and compares it with 1 for product type "4". Guessing which numbers mean refusal would probably be wrong for some product type, so the comment on canOpen says the value is not consulted and getEligible remains the way to read it. Loan products go through a separate path in the fragment and may lack an access URL; whether canOpen suits them still has to be checked before that path adopts it.

Take a record with a non-blank access URL, the description "Savings account" and a message of two spaces. At present getNoneligibleMessage returns the two spaces, and a caller testing only for null takes that as a refusal. With the new methods, canOpen gives true and describeAvailability gives "Savings account". If the message is "Available from age 18" instead, canOpen gives false and describeAvailability returns that sentence unchanged, without trimming. With no message and no description, describeAvailability returns null, as the description getter does, and its comment says so.

The getters keep their results, and I add no field, so the new answers are computed from stored values each time and follow any later setter call. I avoid the get and is prefixes so that a tool reading bean properties, if one is ever applied to this class, does not mistake the answers for stored data. Tests should pin canOpen for a null, empty and blank access URL, and for a null, blank and real message. They should also cover a record with both a URL and a message, which must not be openable, and check that changing eligible alone alters neither answer.

@@ -62,6 +62,23 @@
         return noneligibleMessage;
     }
 
+    /**
+     * True when the product has an access URL and carries no message for the non-eligible case. A
+     * blank value counts as missing for both. The eligible value is not consulted, because its
+     * meaning is left to the caller; use getEligible to read it.
+     */
+    public boolean canOpen() {
+        return !isBlank(accessUrl) && isBlank(noneligibleMessage);
+    }
+
+    /**
+     * Returns the text to show beside the product: the message for the non-eligible case when there
+     * is one, otherwise the product description. May return null if neither is set.
+     */
+    public String describeAvailability() {
+        return isBlank(noneligibleMessage) ? productDescription : noneligibleMessage;
+    }
+
     public String getProductDescription() {
         return productDescription;
     }
@@ -112,6 +129,14 @@
 
     public void setProductTypeId(String productTypeId) {
         this.productTypeId = productTypeId;
+    }
+
+    /**
+     * Null, empty and whitespace-only texts all count as blank, so that canOpen and
+     * describeAvailability agree on when a value is present.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     /**
